Every banner in the user-home block reports an auto-scroll interval of 0, and a page has no way to change that. A page that wants its banners to change at its own pace therefore cannot say so through the model, although the pager interface asks each banner for an interval. Let a page choose the interval, for a single banner or for all banners currently in the block. Negative values should count as 0, and banners nobody has configured must keep reporting 0. The choice belongs to the page: it must not affect banner equality or end up in serialized data.

The pager model interface asks each banner for an interval through getIntervalInMillis, and Banner answers with a literal 0. No field stands behind that answer, so neither the page nor anything else can influence it. The other getters near it hand out stored values; this one is a fixed reply. That is the whole gap: the question is already part of the interface, but the model has no means of giving any answer except 0.

The smallest useful step is a field on Banner that the getter returns, with a setter beside it. An int field starts at 0, so a banner that nobody touches reports exactly what it reports today. How the pager treats 0 is decided elsewhere, probably as a request for its own default pace, and I do not need to settle that here. I only have to make sure that the untouched case keeps its value.

I could instead replace the literal with some other constant, but that would alter the pace of every page that shows these banners and still leave none of them a choice. Another parameter on the four-argument constructor would not serve either. Banners that come from the network are probably filled in by the JSON parser without that constructor, and those are the ones a page shows. A setter works for a banner however it was made.

A page normally thinks of the block as a whole, so I also want one call on UserHome that passes the interval to every banner in its list. The list field is public and can be null, and MineFragment already checks both the list and its first entry for null before using them. The new method should be equally tolerant: it returns at once for a null list and skips null entries. Otherwise a page would have to repeat those checks just to set a pace.

The value is written to the banners rather than remembered by UserHome. The consequence is that a list assigned afterwards, or one that arrives in a new response, starts at 0 again and has to be given its interval anew. Remembering it in UserHome would mean that the banners have to find their way back to the block when the pager asks them, which is a good deal of coupling for one int. I prefer the plain version with that limit stated in its Javadoc.

Equality needs care. MineFragment compares a freshly loaded MyPageBanner with the one it holds and acts on the banners when the two differ. Suppose the held banner has id "7" and an interval of 5000, and the reloaded one has the same id, title, image and deep link but still reports 0. If the interval counted in equals, the two would differ and the page would treat unchanged content as new after every load. So the equals expression stays as it is, still returns true for this pair, and its comment gains the reason.

The field should also be transient. The interval is a decision of the page and not something the server delivers, so it has no place in the data. With a transient field, Java serialization leaves it out, and so does a Gson-style parser by default; a key of the same name in a response would not start to steer the pager by accident. The price is that a banner restored from serialized form reports 0 until the page sets the interval again, which matches the rule for a new list.

Serialization has one more side. The additional public methods change the version id that Java computes by default for these classes, unless one is declared. This matters only if serialized objects are kept across an app update. I think that is unlikely for a banner block that is loaded over the network, but it still has to be checked before release.

For concrete values, take a list holding banner A, a null entry and banner B. Today both A and B return 0 from getIntervalInMillis, whatever the page would like. With the new method, setBannerInterval(5000) makes A and B return 5000, and the null entry is passed over without an exception. If the page then calls setIntervalInMillis(-200) on B, B returns 0 while A stays at 5000. A negative time has no sensible meaning for a scroll interval, so I bring it to 0 instead of handing the pager something odd or throwing in the middle of page setup.

A test should pin down that a new banner reports 0, that a positive value comes back unchanged and that a negative one becomes 0. It should call the block-wide method on a null list and on a list with a null entry. It should also check that two banners with the same four compared fields but different intervals are equal, and that the interval is back at 0 after a trip through serialization. The comments on the class, the constructor and equals have to mention the interval too, since each of them describes the state or the comparison of these objects.

@@ -1,6 +1,8 @@
 /*
  * Holds a user-home block with an id and a list of banners, and each banner exposes its links and
- * image through the auto-scroll pager model interface. Equality is nested: the outer object
+ * image through the auto-scroll pager model interface. The page showing the banners can give them
+ * an auto-scroll interval, which is neither serialized nor compared.
+ * Equality is nested: the outer object
  * compares its UserHome, UserHome compares its id and banner list, and the list compares Banner
  * elements in order through Banner.equals.
  */
@@ -40,6 +42,26 @@
 
         public List<Banner> banners;
 
+        /**
+         * Gives every banner now in the list the same auto-scroll interval, for a page that wants
+         * its own pace. The value is kept by the banners themselves, so a list assigned later, such
+         * as one from a new response, has to be given its interval again.
+         *
+         * @param intervalInMillis the interval in milliseconds, treated as described in
+         *                         {@link Banner#setIntervalInMillis(int)}
+         */
+        public void setBannerInterval(int intervalInMillis) {
+            if (banners == null) {
+                return;
+            }
+            for (Banner banner : banners) {
+                // The list may hold null entries; they have no interval to set.
+                if (banner != null) {
+                    banner.setIntervalInMillis(intervalInMillis);
+                }
+            }
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (obj instanceof UserHome) {
@@ -71,10 +93,13 @@
         private String clickLink;
         private String exposureLink;
         private boolean macroSwitch;
+        // Chosen by the page that shows the banner, not delivered with it; transient keeps it out of
+        // serialized data.
+        private transient int intervalInMillis;
 
         /**
          * The four constructor arguments are the fields that equals compares; the link, package
-         * and macroSwitch fields stay null or false here.
+         * and macroSwitch fields stay null or false here, and the interval stays 0.
          */
         public Banner(String id, String title, String imageUrl, String deepLink) {
             this.id = id;
@@ -86,7 +111,9 @@
         @Override
         public boolean equals(@Nullable Object obj) {
             // TextUtils.equals treats two nulls as equal; clickLink, exposureLink, h5Link,
-            // packageName and macroSwitch play no part in equality.
+            // packageName and macroSwitch play no part in equality. Neither does intervalInMillis:
+            // the page sets it after loading, and a reloaded banner with the same content has to
+            // stay equal to the one already shown.
             return obj instanceof Banner && TextUtils.equals(id, ((Banner) obj).id)
                     && TextUtils.equals(title, ((Banner) obj).title) && TextUtils.equals(imageUrl, ((Banner) obj).imageUrl)
                     && TextUtils.equals(deepLink, ((Banner) obj).deepLink);
@@ -114,7 +141,17 @@
 
         @Override
         public int getIntervalInMillis() {
-            return 0;
+            return intervalInMillis;
+        }
+
+        /**
+         * Sets the interval that this banner reports to the auto-scroll pager. A banner that was
+         * never given one reports 0, and so does a banner restored from serialized data.
+         *
+         * @param intervalInMillis the interval in milliseconds; a negative value counts as 0
+         */
+        public void setIntervalInMillis(int intervalInMillis) {
+            this.intervalInMillis = Math.max(0, intervalInMillis);
         }
 
         @Override
